Records built from locally read text carry no origin data, so converting them back to an ArticleInfo always yields null, and list conversion silently drops them. Screens that only need the title, text, content url and media info have no way to get an article for such a record, even though the MetaData already holds all of that. Callers should be able to ask, when they want to, for a plain article built from the record's own fields whenever no origin data exists. Callers that do not ask must keep getting exactly what they get today, including null.

The one-argument toArticle has three outcomes. If the tag already holds an ArticleInfo, it returns that instance and fills an empty content from the MetaData. If not, it reads the origin data, and when that string is empty it returns null right away. Otherwise it parses the JSON, checks that the type is "article" and that there is a data object, and rebuilds the article, restoring the title, content, media info and content url from the MetaData's own fields.

The empty origin data case is the gap. createLocalMetaData deliberately stores null as origin data and sets no tag, and its own comment says toArticle cannot rebuild an ArticleInfo for such a record. That holds for every record made by createLocalMetaData or by generateUserEditMetaData, which delegates to it, such as the copy-and-read dialog and the play list upgrade path. A caller such as the broadcast bar, which calls parseArticleInfo on whatever record is playing, therefore gets null for every locally read text. toArticleList drops those records without notice.

Yet those records are not empty. They hold a title, the full content, and possibly a content url or media info, which are exactly the four fields the parsing path copies back from the MetaData anyway. What the JSON adds beyond those four is server-side metadata that a local record never had. So a plain ArticleInfo holding only those four fields is a faithful picture of such a record.

I do not want to change the default. Callers may use a null from toArticle as the signal that a record is local text rather than a server article, and the broadcast bar and the option fragment probably branch on it. Making every caller suddenly receive an article would change behaviour in places I have not audited. So the new behaviour is opt-in: a second toArticle that takes a boolean allowPlain, with the existing one-argument method delegating with false. The same flag goes on toArticleList and, because part of the program knows these conversions under the older names, on parseArticleInfo and parseArticleInfoList as well. All existing signatures stay and return what they return now.

The fallback applies only where the origin data is empty. A record whose origin data is present but of another type, or whose data object is missing, or whose JSON fails to parse, still gives null even with the flag. Those records claim to be something the code does not understand, and building a bare article from them would hide that. Only an absent origin string means "this was never a server article", which is the case the flag is for.

The plain article is built in a small private helper. It copies the title, content, content url and media info onto a new ArticleInfo, using the same setters the parsing path already uses, so no new dependency is needed. If both the content and the content url are empty, it returns null: such an article has nothing to read, and handing it out would only move the failure to the caller. A record with only a title therefore stays null, as today.

I deliberately do not store the plain article as the tag. The tag acts as a cache, and the one-argument toArticle returns whatever ArticleInfo is in it. If a flagged call put a plain article there, a later unflagged call on the same MetaData instance would return it instead of null, so the default behaviour would depend on which caller got there first. Leaving the tag alone keeps the two modes independent, at the price of building a fresh small object on each flagged call, which is cheap because nothing is parsed.

The alternative the code suggests is to change createLocalMetaData to store origin data by calling buildArticleJson on a synthetic article. That would change the stored format of newly created records, and of the upgrade helpers' output, which saved data may rely on. It would also make every default toArticle call return an article for local records, which is the change in default I want to avoid. Building on read is safer.

Another thought is to fill an empty content from MetaDataUpdateHelper inside the helper, as getMetaDataUrl does. That helper itself calls toArticle, so reaching back into it from here risks a loop and mixes lookups into a conversion. The content check in the helper looks only at the MetaData itself.

The ids need no extra work. The plain article carries the same content the record's origin id was derived from, and SourceIdUtils with a null prefix falls back to USER_EDIT and derives the id from the content. So getOrGenerateText or a later buildMetaData on this article with a null prefix probably lands on the same id as createLocalMetaData produced, though that mapping still has to be checked.

As an example, take createLocalMetaData("T", "hello", 0.5, false). Today toArticle on it returns null because the origin data is null, and toArticleList over a list holding only it returns an empty list. With the new lines, toArticle(data) still returns null. toArticle(data, true) returns a new ArticleInfo with title "T", content "hello", content url null and media info null, and toArticleList(list, true) returns a one-element list. Afterwards the tag is still unset, so toArticle(data) still returns null.

A second example is a record from buildMetaData. Its tag is the original article, so both toArticle(data) and toArticle(data, true) return that same instance, unchanged from today. A record with origin data {"type":"audio"} gives null both ways, and a local record whose content and content url are both empty gives null both ways.

Beyond the methods themselves, two comments need updating. The class header has to mention the opt-in fallback, and the comment in createLocalMetaData, which says toArticle cannot rebuild an article for this record, must add that asking for a plain article does rebuild one from the record's fields. The comment on the tag branch stays true, because only buildMetaData and a successful parse set the tag.

Tests should pin down that the unflagged methods return null for local records before and after a flagged call on the same instance. They should check that the flagged call fills all four fields from the MetaData, that a record with empty content and empty content url yields null even with the flag, that a non-article or malformed origin string yields null with the flag, and that the list variants keep returning null for a null or empty input list.

@@ -4,7 +4,9 @@
  * JSON leaves out the title, content, content url and media info. toArticle reverses this: it
  * first returns the tag, and otherwise parses the JSON and refills those four fields from the
  * MetaData. Ids come from SourceIdUtils, chosen by an IdPrefixType. Text lookups fall back to
- * MetaDataUpdateHelper, keyed by origin id.
+ * MetaDataUpdateHelper, keyed by origin id. When asked to, toArticle also builds a plain article
+ * from the MetaData's own title, content, content url and media info for records that carry no
+ * origin data, such as those from createLocalMetaData; by default such records still give null.
  */
 package com.iflytek.readassistant.biz.data.convert;
 
@@ -38,6 +40,17 @@
 	 * @return
 	 */
 	public static List<ArticleInfo> toArticleList(List<MetaData> metaDataList) {
+		return toArticleList(metaDataList, false);
+	}
+
+	/**
+	 * 将{@link MetaData}列表转换为{@link ArticleInfo}列表。
+	 *
+	 * @param metaDataList
+	 * @param allowPlain true to also convert records without origin data into plain articles
+	 * @return
+	 */
+	public static List<ArticleInfo> toArticleList(List<MetaData> metaDataList, boolean allowPlain) {
 		// A null or empty input gives null, whereas a list whose items all fail to convert gives
 		// an empty list.
 		if (CollectionUtils.isEmpty(metaDataList)) return null;
@@ -46,7 +59,7 @@
 
 		ArticleInfo current;
 		for (MetaData metaData: metaDataList) {
-			current = toArticle(metaData);
+			current = toArticle(metaData, allowPlain);
 			if (current != null) {
 				result.add(current);
 			}
@@ -62,6 +75,18 @@
 	 * @return
 	 */
 	public static ArticleInfo toArticle(MetaData data) {
+		return toArticle(data, false);
+	}
+
+	/**
+	 * 将{@link MetaData}转换为{@link ArticleInfo}。
+	 *
+	 * @param data
+	 * @param allowPlain true to build a plain article from the MetaData's own fields when it has
+	 *                   no origin data; false keeps returning null for such records
+	 * @return
+	 */
+	public static ArticleInfo toArticle(MetaData data, boolean allowPlain) {
 		if (data == null) {
 			return null;
 		}
@@ -80,7 +105,10 @@
 
 		String originText = data.getOriginData();
 		if (StringUtils2.isEmpty(originText)) {
-			return null;
+			// Records without origin data, such as those from createLocalMetaData, can only be
+			// turned into a plain article, and only when the caller asks for it. Origin data of
+			// another type, or that fails to parse, still gives null below.
+			return allowPlain ? buildPlainArticle(data) : null;
 		}
 		try {
 			JSONObject rootJson = new JSONObject(originText);
@@ -260,7 +288,8 @@
 			}
 		}
 		// Progress and read state come from the caller. No origin data is stored, so toArticle
-		// cannot rebuild an ArticleInfo for this record by parsing.
+		// cannot rebuild an ArticleInfo for this record by parsing; asking toArticle for a plain
+		// article instead rebuilds one from the title, content, content url and media info.
 		metaData.setReaded(isEnd);
 		metaData.setOriginData(null);
 		metaData.setExtra(null);
@@ -342,6 +371,14 @@
 		return toArticleList(metaDataList);
 	}
 
+	public static ArticleInfo parseArticleInfo(MetaData metaData, boolean allowPlain) {
+		return toArticle(metaData, allowPlain);
+	}
+
+	public static List<ArticleInfo> parseArticleInfoList(List<MetaData> metaDataList, boolean allowPlain) {
+		return toArticleList(metaDataList, allowPlain);
+	}
+
 	public static List<MetaData> generateMetaDataList(List<ArticleInfo> articleInfoList, DataModule dataModule) {
 		return toMetaDataList(articleInfoList, toPrefixType(dataModule));
 	}
@@ -383,4 +420,27 @@
 		// of the same name, or an IllegalArgumentException is thrown.
 		return dataModule == null ? null : IdPrefixType.valueOf(dataModule.name());
 	}
+
+	/**
+	 * Builds an {@link ArticleInfo} from the MetaData's own title, content, content url and media
+	 * info, for records that carry no origin data. Returns null when there is neither content nor
+	 * a content url, since such an article has nothing to read.
+	 *
+	 * @param data a non-null MetaData without origin data
+	 * @return
+	 */
+	private static ArticleInfo buildPlainArticle(MetaData data) {
+		if (StringUtils2.isEmpty(data.getContent()) && StringUtils2.isEmpty(data.getContentUrl())) {
+			return null;
+		}
+
+		ArticleInfo result = new ArticleInfo();
+		result.setTitle(data.getTitle());
+		result.setContent(data.getContent());
+		result.setContentUrl(data.getContentUrl());
+		result.setMediaInfo(data.getMediaInfo());
+		// The result is not stored as the tag, so a later call without allowPlain still returns
+		// null for this record, just as before.
+		return result;
+	}
 }
